The arena minimap hiding is all-or-nothing and cannot be tuned. Both mechanisms always run: cancelling Xaero-looking GUI layers, and forcing Xaero's no-minimap flag by reflection. A player whose Xaero version misbehaves when that flag is forced cannot turn off just that part. The name heuristic is broad, because any Xaero layer with "map" in its path is cancelled, and it ignores map layers outside a Xaero namespace. Players should be able to pick which mechanisms run, and to name layers that are always hidden or never hidden in the arena. They do this through the JVM properties `arlighttetris.xaeroSuppression`, `arlighttetris.xaeroHiddenLayers` and `arlighttetris.xaeroKeptLayers`.

Today the suppressor has two independent mechanisms and no way to choose between them. `onClientTickPost` calls `syncXaeroSuppression(ClientGameState.isInArena())` on every tick. Whenever the player is in the arena and reflection resolves, that path forces `setNoMinimapMessageReceived(true)` on the current processor. Separately, `hideXaeroLayers` cancels any layer that passes both name tests, and it does so whenever the player is in the arena. Nothing outside the code can change this.

The layer test has two weaknesses. The first is breadth: `mapLayer` is true whenever the path contains "map". That already subsumes "minimap" and matches every other Xaero layer whose path happens to mention maps, even one that is not a minimap. The second is narrowness: `xaeroLayer` requires "xaero" in the namespace or path. A map layer registered under any other namespace is never touched, even if it plainly overlaps the board.

The flag path has a different risk. It writes a field that probably also reacts to a real server-sent "no minimap" signal. For a given Xaero build, forcing it every tick may be unwanted, even though cancelling layers is fine. Today a player's only escape is removing one of the mods.

I want an option surface that keeps the default exactly as it is now. I am choosing JVM system properties. The file already depends only on NeoForge event types and the standard library, and a system property needs no config spec, no registration with the mod container and no new file on disk. The properties are read once when the class loads and kept in static finals. That matches how the file already treats reflection as a resolve-once concern. It also means the mode cannot change mid-session, which matters for the flag path.

The mode property is `arlighttetris.xaeroSuppression` and takes "all", "layers", "flag" or "off". The value is trimmed and lower-cased with `Locale.ROOT`, the same locale the layer comparison uses. Two booleans come out of it. `CANCEL_LAYERS` is false for "off" and "flag", and `FORCE_FLAG` is false for "off" and "layers". Any other value, including a missing property (defaulted to "all") or a typo, leaves both true, so an unknown value keeps today's behaviour rather than silently disabling anything.

Because `FORCE_FLAG` is fixed for the life of the class, nothing is ever forced when it is false. So `onClientTickPost` can simply return early, without calling `syncXaeroSuppression(false)`, and there is no saved state that would need restoring. Returning early also skips `resolveReflection`, so the "layers" and "off" modes never even look up the Xaero classes. That is the point for someone whose Xaero build does not get along with the reflective write.

In `hideXaeroLayers` the early-out becomes `!CANCEL_LAYERS || !ClientGameState.isInArena()`. After the lower-cased namespace and path are computed, the handler builds `namespace + ":" + path` and consults two sets. An id in the kept set returns without cancelling. An id in the hidden set is cancelled right away, whatever the Xaero heuristic says. Everything else falls through to the existing `xaeroLayer && mapLayer` test unchanged.

The kept check runs first, so an id listed in both sets stays visible. I prefer that direction because the cost of wrongly hiding a layer during play is higher than the cost of leaving one extra overlay up. The inline comment above the heuristic has to be amended too. It currently says a layer is cancelled "only if it passes both checks", which is no longer true once the hidden list exists.

Both lists come from comma-separated properties, `arlighttetris.xaeroHiddenLayers` and `arlighttetris.xaeroKeptLayers`, and share a single `parseLayerIds` helper. The helper returns an empty set for a null or blank value. For each entry it trims, lower-cases, skips empties and prefixes "minecraft:" when there is no colon, mirroring how resource locations default their namespace. It wraps the result in `Collections.unmodifiableSet`. Lower-casing the ids matters because the handler compares against lower-cased namespace and path, so "XaeroMinimap:Minimap" in the property still matches.

Static initialisation order needs a quick check. The two set fields call a static method that reads only its argument, and the mode booleans are assigned in a static block placed after the field declarations. Neither depends on the other existing static fields, which have no initialisers. So nothing sees a half-initialised value.

Some examples, with no properties set. "xaerominimap:minimap" is cancelled both now and after the change, and "xaerominimap:chat" is left alone both now and after. A layer "somemod:minimap" is not cancelled today, because `xaeroLayer` is false.

With `-Darlighttetris.xaeroHiddenLayers=somemod:minimap`, the handler builds "somemod:minimap", finds it in the hidden set and cancels it. With `-Darlighttetris.xaeroKeptLayers=xaerominimap:minimap`, that layer stays visible in the arena even though both heuristic tests pass. With `-Darlighttetris.xaeroSuppression=layers`, the tick handler returns immediately, so the processor flag is never read or written, while layers are still cancelled as before.

The file's header comment should describe the three properties and the namespace default, since this is the only place a user is likely to find them. No signature changes. Both event handlers keep their names and parameters, and the private reflection machinery is untouched, so nothing elsewhere in the program is affected.

A test should pin down several things. Parsing "A:B, ,c" yields exactly "a:b" and "minecraft:c". An unknown mode leaves both booleans true, and "off" leaves both false. A kept id beats a hidden id for the same layer. The default configuration cancels exactly the same layer names as today. In "layers" mode, the tick handler must never call into reflection.

@@ -5,11 +5,20 @@
  * forced and put back when the player leaves the arena or the processor object changes. Reflection
  * is resolved once; if the Xaero classes or methods are absent, the tick path does nothing from
  * then on.
+ *
+ * Both paths can be tuned with JVM system properties read once at class load:
+ * "arlighttetris.xaeroSuppression" picks the mode ("all", "layers", "flag" or "off"; anything
+ * else behaves like "all"), "arlighttetris.xaeroHiddenLayers" lists extra layer ids to cancel in
+ * the arena, and "arlighttetris.xaeroKeptLayers" lists layer ids that are never cancelled. Both
+ * lists are comma-separated; an id without a namespace means "minecraft:".
  */
 package com.solsalio.tetris.client;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
@@ -20,6 +29,30 @@
 
 @EventBusSubscriber(modid = "arlighttetris", value = Dist.CLIENT)
 public final class XaeroMinimapSuppressor {
+    private static final String MODE_PROPERTY = "arlighttetris.xaeroSuppression";
+    private static final String HIDDEN_LAYERS_PROPERTY = "arlighttetris.xaeroHiddenLayers";
+    private static final String KEPT_LAYERS_PROPERTY = "arlighttetris.xaeroKeptLayers";
+
+    /**
+     * These two flags come from the mode property: "layers" turns off the flag path, "flag" turns
+     * off the layer path, "off" turns off both, and any other value keeps both on.
+     */
+    private static final boolean CANCEL_LAYERS;
+    private static final boolean FORCE_FLAG;
+
+    /**
+     * Full lower-cased layer ids ("namespace:path"). Kept layers are never cancelled; hidden layers
+     * are cancelled in the arena even when the Xaero name checks would not match them.
+     */
+    private static final Set<String> HIDDEN_LAYERS = parseLayerIds(System.getProperty(HIDDEN_LAYERS_PROPERTY));
+    private static final Set<String> KEPT_LAYERS = parseLayerIds(System.getProperty(KEPT_LAYERS_PROPERTY));
+
+    static {
+        String mode = System.getProperty(MODE_PROPERTY, "all").trim().toLowerCase(Locale.ROOT);
+        CANCEL_LAYERS = !mode.equals("off") && !mode.equals("flag");
+        FORCE_FLAG = !mode.equals("off") && !mode.equals("layers");
+    }
+
     /**
      * These two fields cache the outcome of resolveReflection so the class lookup runs at most
      * once.
@@ -44,12 +77,17 @@
 
     @SubscribeEvent
     public static void onClientTickPost(ClientTickEvent.Post event) {
+        // The mode is fixed at class load, so when the flag path is off nothing was ever forced
+        // and there is nothing to restore; the Xaero classes are not even looked up.
+        if (!FORCE_FLAG) {
+            return;
+        }
         syncXaeroSuppression(ClientGameState.isInArena());
     }
 
     @SubscribeEvent
     public static void hideXaeroLayers(RenderGuiLayerEvent.Pre event) {
-        if (!ClientGameState.isInArena()) {
+        if (!CANCEL_LAYERS || !ClientGameState.isInArena()) {
             return;
         }
 
@@ -60,8 +98,18 @@
 
         String namespace = name.getNamespace().toLowerCase(Locale.ROOT);
         String path = name.getPath().toLowerCase(Locale.ROOT);
-        // A layer is cancelled only if it passes both checks: "xaerominimap:minimap" is cancelled,
-        // a Xaero layer with the path "chat" is not, and "minecraft:hotbar" is not.
+        String id = namespace + ":" + path;
+        // A kept layer always stays visible, even if it is also listed as hidden.
+        if (KEPT_LAYERS.contains(id)) {
+            return;
+        }
+        if (HIDDEN_LAYERS.contains(id)) {
+            event.setCanceled(true);
+            return;
+        }
+        // Apart from the listed layers, a layer is cancelled only if it passes both checks:
+        // "xaerominimap:minimap" is cancelled, a Xaero layer with the path "chat" is not, and
+        // "minecraft:hotbar" is not.
         boolean xaeroLayer = namespace.contains("xaero") || path.contains("xaero") || namespace.equals("xaerominimap");
         boolean mapLayer = path.contains("minimap")
             || path.contains("waypoint")
@@ -161,4 +209,21 @@
             previousNoMinimapState = false;
         }
     }
+
+    private static Set<String> parseLayerIds(String value) {
+        if (value == null || value.isBlank()) {
+            return Collections.emptySet();
+        }
+
+        Set<String> ids = new HashSet<>();
+        for (String entry : value.split(",")) {
+            String id = entry.trim().toLowerCase(Locale.ROOT);
+            if (id.isEmpty()) {
+                continue;
+            }
+            // An entry without a namespace gets "minecraft:", the same default resource ids use.
+            ids.add(id.indexOf(':') < 0 ? "minecraft:" + id : id);
+        }
+        return Collections.unmodifiableSet(ids);
+    }
 }
